All texts and option names served from the resource bundle come in the JVM's default locale as it stands when the class first loads, and nothing can change that afterwards. A program that embeds the transformer, or wants to honour a user's language choice, has to alter the default locale of the whole JVM early enough. Let a program choose the language at run time and find out which one is really being served. A language without its own bundle should get the base texts, a failed switch should keep the present ones, and existing callers should notice nothing.

The bundle is picked exactly once, in the static initializer, by calling ResourceBundle.getBundle with Locale.getDefault(). The result goes into the static field resources, and both kinds of lookup read that field. So the language is settled by whatever the JVM default happens to be when the class first loads. A program that learns the wanted language later, from its own settings or from a user, has no supported way to pass it on. Its only lever is Locale.setDefault before the class is touched, and that also changes number and date formatting for everything else in the process.

I consider giving each lookup a locale argument, but that puts the burden in the wrong place. XMLTransform, XMLTransformer, the logger and the subsystem all call getResourceString with just a key, for things like Usage, systemName and infileOption, and each would need to be handed a locale. One switch that later lookups follow fits the single shared field that is already there, and it leaves every call compiling as it is. So I want a public setResourceLocale, and a getResourceLocale that reports what is in use.

The obvious implementation, calling the same two-argument getBundle with the requested locale, has a trap. When that form finds only the base bundle for the requested locale, it tries the JVM default locale before settling for the base. That is harmless at startup, because the requested locale is the default. For an explicit choice it is wrong: the answer can come back in a third language that nobody asked for. The standard library has a control for this, ResourceBundle.Control.getNoFallbackControl, and with FORMAT_DEFAULT it still looks for both class and properties bundles.

Take a machine whose default is German, with a base bundle in English and one German bundle beside it. Today the initializer loads the German bundle, and getResourceString("Usage") returns the German text for the life of the class. With the new method, setResourceLocale(Locale.ENGLISH) finds no English bundle, goes to the base one and returns the root locale, whose string form is empty; the next lookup of Usage gives the base text. Without the no-fallback control the same call would land on German again and the switch would seem to do nothing.

The return value matters because a request and its result can differ. Asking for Canadian French where only a French bundle exists serves French, and the method returns French. I return the locale of the bundle really in use instead of a success flag, since a flag would have to call the base bundle either a success or a failure and would mislead somebody either way. If not even a base bundle can be found, getBundle throws MissingResourceException before the assignment happens, so the old bundle stays in place and its locale is what comes back. That suits a class whose lookups already answer a missing key with the key itself.

Once the field can be replaced, getResourceStrings needs care. It enumerates the keys twice, first to count and then to fill an array of exactly that size, and reads resources afresh for each pass and again for each value. While the field is set once, that is safe. With a switch from another thread between the passes, it is not. Say the base bundle has p.x with value 1 and the German one adds p.y with value 2. Starting on the base bundle, the count for "p." is 1; if the second pass then walks the German keys, it writes to index 1 and throws ArrayIndexOutOfBoundsException. In the other direction the array ends with a null.

So the method takes the bundle into a local variable once and uses it for both passes and for the values. For the base bundle alone the result is still the single string "x=1", before and after, in the order that getKeys gives. To read values from that local bundle I need the lookup with its key fallback to accept a bundle, so the body of getResourceString moves into a small private lookup method and the public one passes it the current field. A missing key still yields its own name. The field becomes volatile so that other threads see a switch; it stays protected static under the same name, since other classes in the package may read it.

The startup path keeps its behaviour: default locale first, followed by the same Locale.setDefault call when that succeeds, or by the retry with the base name when the bundle is missing. The bundle name is now needed in three places, so it moves into one private constant, declared after thePackage and ahead of the initializer so that it is set in time. The new method never touches the JVM default, and passing Locale.getDefault() to it returns to the startup language as long as that default has not moved.

There are limits I should be plain about. A string that a caller has already read and kept does not change. ErrorMessage is handed the value of propertiesFile and probably loads that bundle itself, so messages built there may still follow the JVM default; that has to be checked separately. Option names and XML attribute names come through the same lookups, so a translated bundle that alters them would alter them after a switch too, just as it does today when that language is the default.

A test should set a JVM default that has a bundle, ask for a locale that has none, and check that the base text comes back, that the returned locale is the root one and that Locale.getDefault() is unchanged. It should also check that a regional request reports the less specific locale it was given, that an unknown key still returns itself after a switch, and that returning to the default locale restores the first text. For prefix lookups, comparing the pairs before and after a switch is enough to show that they follow the chosen bundle.

@@ -1,5 +1,6 @@
 /*
- * Loads the XMLTransformer resource bundle once, when the class loads, and serves lookups from it.
+ * Loads the XMLTransformer resource bundle when the class loads and serves lookups from it. The
+ * bundle is the one for the default locale until setResourceLocale chooses another.
  * Single lookups fall back to the key itself, and prefix lookups return "suffix=value" pairs. The
  * other classes in this package read option names, messages and the system name through it.
  */
@@ -13,7 +14,12 @@
 public class UtilityResource {
 
 			public static String thePackage="com.ibm.wca.XMLTransformer." ;
-			protected static ResourceBundle resources;
+			private static final String bundleName=thePackage+"XMLTransformer";
+			/**
+			 * setResourceLocale may replace the bundle at any time, so a method that needs more
+			 * than one value from it reads this field only once.
+			 */
+			protected static volatile ResourceBundle resources;
 
 			/**
 			 * Obtain NLS support and set locale, quit if fails
@@ -23,13 +29,13 @@
 											// Tries the default locale first and, when that bundle
 											// is missing, retries with the base name alone.
 											resources=ResourceBundle.getBundle(
-															thePackage+"XMLTransformer",
+															bundleName,
 															Locale.getDefault());
 											Locale.setDefault(Locale.getDefault());
 							}
 							catch (MissingResourceException e) {
 											resources=ResourceBundle.getBundle(
-																			thePackage+"XMLTransformer");
+																			bundleName);
 							}
 							catch (Exception e){
 											// Any other loading error ends the process with status
@@ -39,6 +45,33 @@
 											System.exit(1);
 							}
 			}
+			/**
+			 * Serves all later lookups from the bundle for the given locale. A locale without a
+			 * bundle of its own gets the base bundle, never the one for the JVM default locale,
+			 * and that default is left alone. When no bundle is found the present one stays in
+			 * use. Returns the locale of the bundle in use afterwards, which can be less specific
+			 * than the one asked for.
+			 */
+			public static Locale setResourceLocale(Locale aLocale) {
+							try {
+											resources=ResourceBundle.getBundle(
+															bundleName,
+															aLocale,
+															ResourceBundle.Control.getNoFallbackControl(
+																			ResourceBundle.Control.FORMAT_DEFAULT));
+							}
+							catch (MissingResourceException e) {
+											debug("No resource bundle for "+aLocale+" : "+e);
+							}
+							return getResourceLocale();
+			}
+
+			/**
+			 * The locale of the bundle in use. The root locale stands for the base bundle.
+			 */
+			public static Locale getResourceLocale() {
+							return resources.getLocale();
+			}
 			private static final void copyright(){
 							String IBM_COPYRIGHT_SHORT=getResourceString("Copyright");
 							debug(IBM_COPYRIGHT_SHORT);
@@ -47,9 +80,17 @@
 			 * A missing key returns the key itself, so callers always get a non-null string.
 			 */
 			public static String getResourceString(String name) {
+							return lookup(resources, name);
+			}
+
+			/**
+			 * Looks the key up in the given bundle, so that several values can be taken from the
+			 * same one.
+			 */
+			private static String lookup(ResourceBundle bundle, String name) {
 							String aName;
 							try {
-											aName=resources.getString(name);
+											aName=bundle.getString(name);
 							}
 							catch (MissingResourceException e) {
 											aName=name;
@@ -64,7 +105,10 @@
 			public static String[] getResourceStrings(String name) {
 							String key=null;
 							int    count=0;
-							Enumeration e=resources.getKeys();
+							// Both passes and all values use this one bundle, even when the
+							// locale is switched in the meantime.
+							ResourceBundle bundle=resources;
+							Enumeration e=bundle.getKeys();
 							while (e.hasMoreElements()) {
 											key = (String)e.nextElement();
 											if (key.startsWith(name))
@@ -72,12 +116,12 @@
 							}
 							String[] values=new String[count];
 							int i=0;
-							Enumeration e1=resources.getKeys();
+							Enumeration e1=bundle.getKeys();
 							while (e1.hasMoreElements()) {
 											key = (String)e1.nextElement();
 											if (key.startsWith(name)) {
 															String keyPart=key.substring(name.length());
-															String valuePart=getResourceString(key);
+															String valuePart=lookup(bundle, key);
 															values[i]=keyPart+"="+valuePart;
 															i++;
 											}
